Every field a message processor describes is treated as mandatory. The minimum accepted packet length grows to the end of the furthest field, and any shorter packet is dropped with a "too short" error. That makes it impossible to describe a value that newer devices append to an existing message but older devices leave out. Adding it would make the older devices' replies vanish entirely. Setup code needs a way to declare such trailing values as optional. Packets that lack them should still be delivered, just without those keys in the Bundle. Packets that carry them should deliver the values as usual.

Today a processor is built with newProcessor and then a chain of addField calls. Each call records a Field and raises mResponseLength to offset + length when that is larger. processEvent compares packet.getDataLength() against mResponseLength. If the packet is shorter, it logs the "too short" error and returns false without sending anything. The length check therefore applies to the whole message: a single field beyond the end of the packet discards every other value that was present.

That is right for values the message cannot do without. It is wrong for values a protocol revision tacks onto the end. Take a processor with an INT at offset 10, length 4, and a second INT at offset 14, length 2. mResponseLength becomes 16. A 14-byte packet from a device that does not send the second value is rejected outright, and the client never learns the first value either. A 16-byte packet yields DEVICEID plus both keys. The only workaround is to leave the new value out of the description altogether, and then newer devices' extra data is never read.

What I want is a per-field notion of being optional. An optional field does not contribute to mResponseLength. In process, it is skipped when packet.getDataLength() is less than its offset + length. With the second INT declared optional in the example, mResponseLength stays at 14. The 14-byte packet is now accepted and delivers DEVICEID and the first key only. The 16-byte packet still delivers all three. Packets shorter than the required fields are rejected exactly as before, with the same log text and the same false return.

I considered only relaxing the global check, for instance by letting a processor declare its own minimum length. But that moves the burden to every reader of the message. The Bundle would get whatever getIntField returns for bytes past the end, and nobody could tell a real zero from a missing value. Putting the decision on the field keeps "absent" meaning "key not in the Bundle", which a Handler can test with containsKey. Skipping the read also avoids asking the packet for bytes it does not have.

For the shape of the API, addField keeps its exact signature and behaviour, so every existing registration compiles and behaves as it does now. A new sibling method registers an optional field. Both delegate to a private five-argument overload that builds the Field with a new boolean and only raises mResponseLength for required fields. That overload returns this, like addField, so chaining works across both kinds. The Field inner class gains the flag and a constructor parameter. It is private, so nothing outside depends on its constructor.

Some edge cases. DEVICEID is still put first whenever the processor has any field, even if every field turns out to be optional and absent, so a Bundle is always attached in that case, as today. BYTE and BOOLEAN read only field.offset, and the presence test uses offset + length. That is consistent with how the minimum length is computed for required fields, so callers should keep passing the real length there. An optional field that sits before a required one is effectively always present, because the required field already forces the packet past it. That is harmless. Field order in the Bundle and the handling of duplicate keys do not change.

Several comments describe the length rule and must follow it. The header comment says processEvent rejects packets ending before the furthest field. The comment in newProcessor describes the minimum length as the end of the furthest field added. The comment in addField explains the offset-10, length-4 example. Each becomes a statement about required fields, with a note that optional ones leave the minimum alone.

A test should register a processor with one required and one optional field. It should feed a packet that ends exactly at the required field and check that processEvent returns true and the Bundle lacks the optional key. It should feed a full-length packet and check both values. It should feed a packet one byte short of the required field and check that processEvent still returns false. A processor built only with addField should reject the same short packets it rejects today.

@@ -2,8 +2,9 @@
  * Turns incoming MCP packets into Handler messages through a static table keyed by opcode, or by
  * opcode and sub-code. Setup code calls newProcessor to register the message id to send, then
  * chains addField calls to describe where each value sits in the packet. Later, processEvent looks
- * up the event, rejects packets that end before the furthest field, and lets process copy each
- * field into a Bundle under its key. The table is static and shared by every caller, and
+ * up the event, rejects packets that end before the furthest required field, and lets process copy
+ * each field the packet contains into a Bundle under its key; optional fields beyond the end of the
+ * packet are left out. The table is static and shared by every caller, and
  * registering the same key twice replaces the earlier processor.
  */
 package com.calterex.mesh;
@@ -33,11 +34,15 @@
         public int length;
         public String name;
         
-        public Field(FieldType type, int offset, int length, String name) {
+        // An optional field may be missing from shorter packets and is then left out of the Bundle.
+        public boolean optional;
+
+        public Field(FieldType type, int offset, int length, String name, boolean optional) {
             this.type = type;
             this.offset = offset;
             this.length = length;
             this.name = name;
+            this.optional = optional;
         }        
     }
     
@@ -50,7 +55,8 @@
     protected static McpMessageProcessor newProcessor(byte opcode, int responseMessage) {
         McpMessageProcessor mp = new McpMessageProcessor();
         mp.mResponseMessage = responseMessage;
-        // Minimum accepted packet length: 8 bytes, or the end of the furthest field added.
+        // Minimum accepted packet length: 8 bytes, or the end of the furthest required field added;
+        // optional fields do not raise it.
         mp.mResponseLength = MCP.MIN_PACKET_SIZE;
         // A single-opcode key is the opcode read unsigned, in the range 0 to 255, so a byte such
         // as 0x90 maps to 144.
@@ -89,11 +95,27 @@
     }            
     
     protected McpMessageProcessor addField(FieldType type, int offset, int length, String key) {
-        Field field = new Field(type, offset, length, key);
+        return addField(type, offset, length, key, false);
+    }
+
+    /**
+     * Adds a field that newer devices append but older ones may leave out. It does not raise the
+     * minimum packet length; when a packet ends before the end of the field, its key is simply
+     * left out of the Bundle.
+     */
+    protected McpMessageProcessor addOptionalField(FieldType type, int offset, int length, String key) {
+        return addField(type, offset, length, key, true);
+    }
+
+    private McpMessageProcessor addField(FieldType type, int offset, int length, String key, boolean optional) {
+        Field field = new Field(type, offset, length, key, optional);
         fields.add(field);
-        // Raises the minimum length to the end of this field: a field at offset 10 with length 4
-        // rejects packets shorter than 14 bytes. It returns this so that calls can be chained.
-        mResponseLength = Math.max(mResponseLength, offset + length);
+        // A required field raises the minimum length to the end of this field: a field at offset 10
+        // with length 4 rejects packets shorter than 14 bytes. Optional fields leave it unchanged.
+        // It returns this so that calls can be chained.
+        if (!optional) {
+            mResponseLength = Math.max(mResponseLength, offset + length);
+        }
         return this;
     }
     
@@ -108,6 +130,10 @@
             Iterator<Field> iter = fields.iterator();
             while (iter.hasNext()) {
                 Field field = iter.next();
+                // Optional fields that the packet does not reach are not put in the Bundle at all.
+                if (field.optional && packet.getDataLength() < field.offset + field.length) {
+                    continue;
+                }
                 switch (field.type) {
                 case INT:
                     b.putInt(field.name, packet.getIntField(field.offset, field.length, true));
